Rows in the debts list only display information: tapping one does nothing, and the screen hosting the list cannot learn which debt was chosen. Let a screen optionally react to a tap with the tapped debt's model. Screens that don't ask for this should behave as before.

BAMNAdapterRecyclerDebts takes no constructor arguments, and onCreateViewHolder returns a ViewHolder straight from the inflated bamn_item_my_debts layout without attaching anything to it. The adapter therefore has no way to report a tap, and a screen that wants to open or pay a debt would have to work out row positions itself. The adapter already deals in BAMNProductCardLoanModel, so handing that model back is the natural result of a tap.

I make the callback a constructor parameter, onDebtClick, with a null default. BASAMyMoneyFragmentCredit creates the adapter as BAMNAdapterRecyclerDebts() and that call still compiles. A mutable property would also work, but rows created before it was set would have no listener unless every row got one in advance. Attaching a listener makes a view clickable, which changes touch and accessibility behaviour even when nobody handles the tap. With a fixed parameter, I can attach the listener only when there is a callback.

I attach the listener in onCreateViewHolder, so it is set once per view rather than on every bind. The row may be reused for another item later, so the listener must not capture a model. Instead it reads holder.adapterPosition at the moment of the tap and looks the model up in movementList. That position is RecyclerView.NO_POSITION, which is -1, while a row is detached from the adapter or a full refresh is waiting for layout, so I use getOrNull rather than get. One limit remains: if movementList is assigned directly without a notify call, a tap resolves against the new list while the old row is still on screen.

Take a list of five debts and a tap on the row at position 2. Today nothing happens; with a callback supplied, it receives the model at index 2. If the position is -1, getOrNull returns null and the callback is not called. A test should pin down both cases, check that a reused row reports its current model, and check that an adapter built without a callback leaves itemView without a click listener. The class comment says movementList is the only state, so it has to mention the callback too.

@@ -22,10 +22,15 @@
 import com.dradatro.basamymoneys.databinding.BamnItemMyDebtsBinding
 
 /**
- * Keeps no state apart from movementList, and rows hold no data of their own, so all row content
- * must come from the model at bind time.
+ * Keeps no state apart from movementList and the optional onDebtClick callback, and rows hold no
+ * data of their own, so all row content must come from the model at bind time.
+ *
+ * onDebtClick receives the model of the row the user taps. When it is null, the adapter attaches
+ * no click listener to its rows.
  */
-class BAMNAdapterRecyclerDebts : RecyclerView.Adapter<BAMNAdapterRecyclerDebts.ViewHolder>() {
+class BAMNAdapterRecyclerDebts(
+    private val onDebtClick: ((BAMNProductCardLoanModel) -> Unit)? = null
+) : RecyclerView.Adapter<BAMNAdapterRecyclerDebts.ViewHolder>() {
     /**
      * All three adapter callbacks read this backing list. Assigning it directly, rather than
      * through setListData, does not notify the RecyclerView, so the rows on screen stay as they
@@ -175,7 +180,15 @@
         // The third inflate argument is attachToRoot and comes from LiveLiterals. The parent is
         // still passed so that the layout parameters of the bamn_item_my_debts root are resolved
         // against it.
-        return ViewHolder(inflater.inflate(R.layout.bamn_item_my_debts, parent, LiveLiterals.`Boolean$arg_2$call_inflate$val_view$fun_onCreateViewHolder$class_BAMNAdapterRecyclerDebts`()))
+        val holder = ViewHolder(inflater.inflate(R.layout.bamn_item_my_debts, parent, LiveLiterals.`Boolean$arg_2$call_inflate$val_view$fun_onCreateViewHolder$class_BAMNAdapterRecyclerDebts`()))
+        onDebtClick?.let { onClick ->
+            // The holder is reused for other items, so the model is looked up at tap time. The
+            // position is NO_POSITION (-1) while the row has no current item; getOrNull skips it.
+            holder.itemView.setOnClickListener {
+                movementList?.getOrNull(holder.adapterPosition)?.let(onClick)
+            }
+        }
+        return holder
     }
 
     /**
